When a picked point cannot be turned into a place name, the app quietly shows "unknown location" or the plain location icon. Nothing in the log says why. It could be a geocoder error, an empty result, a missing country, or no flag for the country code. That makes these cases hard to diagnose on a device.

Right now `setCountryDetails` asks the `Geocoder` for one address and falls back in several ways. An `IOException` or `IllegalArgumentException` is only passed to `e.printStackTrace()`, with no tag and no coordinates. An empty or null result list leaves `address` null with no trace at all. An address without a country name gives the unknown-location `Country` silently. A country code that `getIdentifier` cannot match to a `flag_xx` drawable also quietly becomes `ic_action_location_2_w`. From the screen alone all of these look the same, so I can't tell a network or backend failure from missing data or a missing flag resource.

I want each fallback to log under one tag, with the latitude and longitude or the country code that caused it. For this I'll use the platform `android.util.Log` with a `TAG` constant on `Helper`. The geocoder exception goes to `Log.w` with the throwable attached. It is a real failure, and logcat still prints the stack trace that `printStackTrace` gave. The other three cases are data gaps rather than errors, so they go to `Log.d`. I'm not changing what is returned. Every path still yields the same `Country` description and flag, so `MainActivity`, `SimpleStorage` and the alarm receiver see no difference.

For the country-name log I only log when `address` is non-null. The null case has already been logged, either as the exception or as the empty result, and I don't want to report it twice. The flag log only runs after the early return, where `address` is known to be non-null. `getCountryCode()` may itself be null there, so that message can print "null", which is exactly the useful hint. Any test should still check the returned description and flag resource for each path. The logs are only diagnostics.

Take a point like 0.0, 0.0 in open sea. Today the geocoder probably returns an empty list and the caller gets the unknown-location text with nothing logged. Afterwards logcat shows "No address found for 0.0,0.0" next to the same result. For a country whose code has no drawable, the description stays "locality, country" with the plain icon, and the code is now logged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,6 +16,8 @@
 import taltetra.com.fakegpslocation.main.MyApp;
 
 public class Helper {
+
+    private static final String TAG = "Helper";
 
     /**
      * A place's text and flag, as the screens and the notification show it.
@@ -49,11 +52,16 @@
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
+            } else {
+                Log.d(TAG, "No address found for " + latLng.latitude + "," + latLng.longitude);
             }
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoding failed for " + latLng.latitude + "," + latLng.longitude, e);
         }
         if (address == null || address.getCountryName() == null) {
+            if (address != null) {
+                Log.d(TAG, "Address has no country name for " + latLng.latitude + "," + latLng.longitude);
+            }
             return new Country(MyApp.appContext.getString(R.string.unknown_location), R.drawable.ic_action_location_2_w);
         }
         String description = address.getLocality() == null ? address.getCountryName()
@@ -62,6 +70,9 @@
         if (address.getCountryCode() != null) {
             flag = MyApp.appContext.getResources().getIdentifier("flag_" + address.getCountryCode().toLowerCase(Locale.US),
                     "drawable", MyApp.appContext.getPackageName());
+        }
+        if (flag == 0) {
+            Log.d(TAG, "No flag drawable for country code " + address.getCountryCode());
         }
         return new Country(description, flag != 0 ? flag : R.drawable.ic_action_location_2_w);
     }
